Pausing and resuming the game quickly can leave two frame loops running at once. When the engine is stopped and started again before the old loop wakes from its frame sleep, the old loop carries on beside the new one. Starting twice does the same. The screens are then updated twice per frame, so the game runs too fast. Exactly one loop should run after any sequence of starts and stops.

Today the engine's life rests on a single volatile flag, `running`. `start` sets it to true and spawns a new thread. `stop` sets it to false. The loop in `run` checks the flag once per frame, after a sleep of up to 50 ms. The flag cannot tell one loop from another. If `stop` and then `start` happen inside one frame, the old thread wakes, sees `running` true again and keeps going, while `start` has already launched a second thread. The midlet calls both `start` and `stop` on the engine, so a quick pause and resume is enough to cause this. From then on each frame runs `handleKeys`, `update`, `releaseKeys`, `followMusic` and `repaint` twice. Animations keyed to `Engine.time` and turn timers behave erratically. A second `start` with no `stop` between has the same effect.

Take stop at some time t and start at t+10 ms while the old loop sleeps until t+40 ms. Under the present lines the old loop reads `running == true` at t+40 and both threads keep running for good. With the fix, the engine remembers which thread owns the loop. Each loop runs only while it is still that thread. At t+40 the old thread finds the owner is the new thread and returns, so one loop is left.

I considered interrupting the old thread in `stop` so it exits at once. That alone still lets the old loop finish the frame it is in. It also relies on the interrupt taking effect at the thread's next sleep. Tying the loop to its own thread identity is exact and needs no timing assumptions. So the flag becomes a volatile reference to the loop thread. `start` and `stop` are synchronized on the engine so that a check followed by a set cannot interleave. `start` does nothing when a loop is already registered, which removes the double-start case. `stop` clears the reference. `run` captures `Thread.currentThread()` once and loops while the reference still equals it.

One edge case follows from making `start` idempotent. The interrupt path in `run` returns but would leave the reference set. A later `start` would then do nothing, and the game would freeze. So the catch clears the reference under the same lock, and only if it still names this thread. That way an interrupt on an already replaced loop cannot clear the new one. The comments on the field and on the interrupt case are updated to match.

Callers see no change in signatures: `new Engine()`, `start()`, `stop()` and `keyPressed` behave as before for single calls. A test should pin down that `stop` followed at once by `start` leaves exactly one live loop. It should check that a second `start` spawns no thread. It should also check that after interrupting the loop thread, `start` brings up a fresh loop.

@@ -24,27 +24,34 @@
     private static final int FRAME_TIME = 50;
 
     /**
-     * Volatile so that stop, called from another thread, ends the loop.
+     * The thread running the frame loop, or null when stopped. Volatile so that stop, called from
+     * another thread, ends the loop. A loop runs only while it is still this thread, so a stop
+     * followed quickly by a start never leaves two loops running.
      */
-    private volatile boolean running;
+    private volatile Thread loop;
 
     public Engine() {
         setFullScreenMode(true);
     }
 
-    public final void start() {
-        running = true;
-        new Thread(this).start();
+    // starting while a loop is already running does nothing
+    public final synchronized void start() {
+        if (loop != null) {
+            return;
+        }
+        loop = new Thread(this);
+        loop.start();
     }
 
-    public final void stop() {
-        running = false;
+    public final synchronized void stop() {
+        loop = null;
     }
 
     // each frame: stamp the time, the current screen handles the keys pressed since the last frame and updates,
     // the music follows its switch, then the screen is painted
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             time = System.currentTimeMillis();
             Screen screen = Screen.current;
             if (screen != null) {
@@ -64,7 +71,13 @@
                 // threads still get time.
                 Thread.sleep(spent < FRAME_TIME ? FRAME_TIME - spent : 1);
             } catch (InterruptedException e) {
-                // An interrupt ends the frame loop.
+                // An interrupt ends the frame loop; it is forgotten so that a later start runs a
+                // new one, unless a newer loop has already taken its place.
+                synchronized (this) {
+                    if (loop == self) {
+                        loop = null;
+                    }
+                }
                 return;
             }
         }
